The welcome guide can be left three ways: the skip button, a tap on the last page, and an overscroll past the last page. The edges of this are fragile. Nothing stops the exit from running more than once. A new touch while the right-edge glow is still fading counts as another request, which can start MainActivity twice. If the pager's private edge-effect fields cannot be read, users see a raw exception message as a toast and a dialog. The guide should leave exactly once. Overscroll detection should fail quietly, since the other two routes still work.

Today each exit route makes its own call. The skip button in onClick, the third page's OnPageClickListener and onPageScrollStateChanged each repeat the same test: if fromSource is non-empty they call finish(), otherwise startMainActivity(). None of them checks whether the activity is already leaving. startMainActivity writes the two AppPrefs flags, starts MainActivity and then calls finish(). Finishing is not instant, though. For a short time the window still takes touches and the pager still reports scroll-state changes.

The overscroll route is where this matters most. onPageScrollStateChanged treats any state change as an exit request while rightEdgeEffect is not finished. The glow does not vanish when the finger lifts. It keeps running while it fades. Take a user who drags past the last page (index 2 of three) and lets go. The pager probably settles back to idle with the glow still running, so the test passes and MainActivity starts. That part is intended. Now suppose the user touches the screen again before the glow has faded. The pager reports a dragging state, rightEdgeEffect.isFinished() is still false, and startMainActivity runs a second time. That is a second MainActivity on the stack and a second finish(). A quick tap on the last page during the same fade hits the same gap through the page listener.

The reflection block has a weakness of its own. It calls getDeclaredField on viewPager.getClass(), so it only looks at the runtime class. If the layout ever uses a subclass of ViewPager, the lookup throws even though the fields exist one level up. The cast to EdgeEffect assumes the field holds that exact type, and some support library versions probably keep a compat wrapper there, which would throw ClassCastException. When either happens, the catch block prints the stack trace, shows the exception message as a toast and also pops an AlertDialog with the same message. A first-run user ends up looking at something like "mLeftEdge" in a dialog. Meanwhile the only loss is an optional gesture. The skip button and the last-page tap are unaffected.

I want a single way out, guarded so it runs at most once. A private leaveGuide() method checks a new isLeaving field together with isFinishing(). If either is set it returns. Otherwise it sets isLeaving and applies the existing choice: finish() when fromSource is non-empty, startMainActivity() otherwise. The skip button, the third page's listener and the overscroll check all call it. startMainActivity itself stays as it is, because it is private and its body already does the right thing once it runs. The guard belongs one level above it. I check isFinishing() as well as the flag so that a finish() started some other way also blocks a late exit request.

I considered putting the guard inside startMainActivity instead. That would miss the fromSource case, where the routes call finish() directly. A second finish() is mostly harmless, but it would still leave three copies of the same branch to keep in sync. Routing everything through one method removes that repetition, which is where the missing guard came from in the first place.

For the overscroll check, I also ignore SCROLL_STATE_DRAGGING. A drag starting is never the end of an overscroll. When the user pulls past the last page, the dragging state is reported before the glow begins, so the normal exit still happens on the later settling or idle state. The only case this filters out is a fresh touch that lands while an old glow is fading, which is exactly the misfire. The isLeaving guard would already stop the duplicate launch. Without the state filter, though, leaveGuide would still be reached for a gesture that never asked to leave. Keeping both makes the intent clear at the call site and at the guard.

For the reflection, I move the lookup into a static helper, findEdgeEffect(ViewPager, String). It walks from the runtime class up through its superclasses until it finds the named field or reaches Object. A NoSuchFieldException just moves it one class up. Any other failure prints the stack trace and returns null. So does a value that is not an EdgeEffect, which avoids the ClassCastException. initViews asks for "mLeftEdge" and "mRightEdge". If either comes back null, it sets both to null, which matches today's outcome where one failure left both unset. No toast or dialog is shown. Once the exception handling is gone, the AlertDialog and ToastUtils imports have no users in this file, so they go too.

I also thought about keeping a smaller notice, such as the toast alone. But nothing the user could do would help, and the comment there already describes a null rightEdgeEffect as simply turning off the overscroll exit. That is the right outcome, so the comment in initViews now says it plainly, and the stack trace stays for developers.

onPageSelected hides the skip button at a hard-coded position 2, and that number stands for the last page, the one that exits on tap. I add getLastPageIndex(), which returns pagerAdapter.getCount() - 1, or -1 while there is no adapter so that it matches no position. onPageSelected compares against that. With the three fragments built in initViews it still returns 2, so the skip button hides on the same page as before. The comment there is reworded so it no longer states the literal. I leave pageIndicator.setSize(3) alone. It runs before the fragment list exists, and changing it is not part of this work.

Two examples, with three pages. First: on page index 2 the user drags right past the edge and releases. The current lines go through dragging (glow not yet running, so nothing happens), then idle with the glow running, and call startMainActivity once. The new lines ignore the dragging state, see idle with the glow running, and call leaveGuide. isLeaving is false, so MainActivity starts once and isLeaving becomes true. Second: straight after that, the user touches again while the glow fades. The current lines see a dragging state with the glow unfinished and call startMainActivity again, starting a second MainActivity. The new lines return at the dragging check. Even a later settling event would stop at isLeaving, or at isFinishing(), which is now true.

The skip-then-tap race ends the same way. A tap on skip immediately followed by a tap on the last page, or the reverse, reaches leaveGuide twice. Only the first call acts. In the fromSource case that means one finish(). Otherwise the AppPrefs flags are written once and MainActivity starts once.

Some things stay as they are. The choice between finish() and startMainActivity() still depends only on TextUtils.isEmpty(fromSource), so a missing "from" extra still opens MainActivity. That is what the splash screen relies on when it opens the guide for a first run. The page-click listener is still attached only to the third fragment. The overscroll gesture still works whenever the fields are found.

A test should check three things. A second exit request, from any route, after the first does not start another activity. A dragging-state callback with the right glow active does not leave. A pager whose edge fields are missing or of another type gives null edge effects and no dialog. A mocked or subclassed ViewPager should also be covered, so the superclass walk is tested.

@@ -9,7 +9,6 @@
  */
 package com.fentavik.activity;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,7 +29,6 @@
 import com.ky.syntask.utils.AppPrefs;
 import com.velmetia.middleplugin.activity.StatusBarHelper;
 import com.velmetia.middleplugin.utils.DimenUtils;
-import com.velmetia.middleplugin.utils.ToastUtils;
 import com.fentavik.R;
 import com.fentavik.adapter.FragmentTabsAdapter;
 import com.fentavik.fragment.GuidePageFragment;
@@ -50,6 +48,9 @@
     private EdgeEffect leftEdgeEffect, rightEdgeEffect;
     private String fromSource = "";
     private ViewPagerIndicator pageIndicator;
+    // Set once the first exit request is accepted; later requests from the skip button, the
+    // last-page tap or the overscroll are ignored.
+    private boolean isLeaving = false;
 
     /**
      * 进入主界面
@@ -63,6 +64,60 @@
         intent.setClass(this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * 离开欢迎页
+     */
+    private void leaveGuide() {
+        // The skip button, the last-page tap and the overscroll can all fire close together.
+        // Only the first request counts, so MainActivity is started at most once and finish() is
+        // not repeated on an activity that is already going away.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        if (!TextUtils.isEmpty(fromSource)) {
+            finish();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * 最后一页的位置
+     */
+    private int getLastPageIndex() {
+        // Before the adapter is set there are no pages, which gives -1 and so matches no position.
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * 通过反射读取ViewPager的边缘效果
+     */
+    private static EdgeEffect findEdgeEffect(ViewPager pager, String fieldName) {
+        // The pager may be a subclass of ViewPager, so the field is searched up the class chain
+        // instead of only on the runtime class.
+        Class<?> cls = pager.getClass();
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(pager);
+                // The field may hold a wrapper instead of a plain EdgeEffect; anything that is
+                // not an EdgeEffect cannot be queried and counts as missing.
+                return value instanceof EdgeEffect ? (EdgeEffect) value : null;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,34 +151,20 @@
         guidePageFragment3.setOnPageClickListener(new GuidePageFragment.OnPageClickListener() {
             @Override
             public void onClick() {
-                if (!TextUtils.isEmpty(fromSource)) {
-                    finish();
-                } else {
-                    startMainActivity();
-                }
+                leaveGuide();
             }
         });
         guidePageFragment3.imageResId = R.drawable.bg_guide_page4;
         fragments.add(guidePageFragment3);
-        try {
-            // getDeclaredField looks only at the runtime class of the pager. If it does not
-            // declare these fields, the catch block shows the message and rightEdgeEffect stays
-            // null, which turns off the overscroll exit.
-            Field leftField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftField != null && rightField != null) {
-                leftField.setAccessible(true);
-                rightField.setAccessible(true);
-
-                leftEdgeEffect = (EdgeEffect) leftField.get(viewPager);
-                rightEdgeEffect = (EdgeEffect) rightField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this, e.getMessage());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(e.getMessage());
-            builder.create().show();
+        // The edge effects are read by reflection only to detect the overscroll past the last
+        // page. If either one cannot be found, both stay null and that gesture is simply
+        // unavailable; the skip button and the last-page tap still leave the guide, so nothing is
+        // shown to the user.
+        leftEdgeEffect = findEdgeEffect(viewPager, "mLeftEdge");
+        rightEdgeEffect = findEdgeEffect(viewPager, "mRightEdge");
+        if (leftEdgeEffect == null || rightEdgeEffect == null) {
+            leftEdgeEffect = null;
+            rightEdgeEffect = null;
         }
 
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments);
@@ -138,9 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page, which exits on tap, so the skip button is hidden
-                // only there.
-                if (position == 2) {
+                // The last page exits on tap, so the skip button is hidden only there.
+                if (position == getLastPageIndex()) {
                     skipView.setVisibility(View.GONE);
                 } else {
                     skipView.setVisibility(View.VISIBLE);
@@ -149,15 +189,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // The right edge effect only glows when the user drags past the last page. Any
-                // scroll-state change while that glow is still running is treated as a request to
-                // leave.
+                // The right edge effect only glows when the user drags past the last page. The
+                // glow keeps fading after release, so a new touch can start a drag while it still
+                // runs; the start of a drag is therefore never taken as a request to leave. A
+                // settling or idle state while the glow is still running is.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
                 if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-                    if (!TextUtils.isEmpty(fromSource)) {
-                        finish();
-                    } else {
-                        startMainActivity();
-                    }
+                    leaveGuide();
                 }
             }
         });
@@ -167,11 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_guide_page_skip:
-                if (!TextUtils.isEmpty(fromSource)) {
-                    finish();
-                } else {
-                    startMainActivity();
-                }
+                leaveGuide();
                 break;
             default:
                 break;
